Asking for a link twice, or asking when the other corporation has already asked, gives the same supplier and customer a second card instead of using the one they share. Requests from either side should:
- be refused with a reason when the pair is already linked or the partner's own request awaits agreement;
- otherwise continue on the existing card. A switched-off card becomes a fresh request the partner must agree to.

A reused card must not keep an old partner code. createApply should return a failed append as a message, not throw. Candidate search rows should also carry DownCusCode_ and UpSupCode_.

Both request methods decide what to write from one question: does cdsLink hold a row or not. If cdsLink.eof() is true, a new card is appended through SvrLinkCard2; otherwise the card in cdsLink is modified. The existing comment calls that row a blank card, so it is one with no partner on it yet. Neither branch asks whether the caller and the corporation in CorpNo_ already have a card between them.

That matters because a card is really a statement about a pair. The candidate searches treat it that way: they left join the card table on SupCode_ and CusCode_ together. Two cards for one pair make such a join return the same candidate twice, and the two rows can disagree on Final_. Whichever card is agreed to, the other stays behind as a request nobody needs.

Take supplier 100001 and customer 100002. The customer has already asked, so a card exists with SupCode_ 100001, CusCode_ 100002, UpSupCode_ S01 and an empty DownCusCode_. The supplier now calls with CorpNo_ 100002 and CusCode_ C07. Under the present lines, with no blank card around, cdsLink.eof() is true and a second card goes to Append with DownCusCode_ C07. SvrLinkCard2 might reject it, which still has to be checked, but nothing here relies on that or explains the situation to the user.

With the new lines the same call first goes through findPairCard. It finds the customer's card, sees that Final_ is false, that DownCusCode_ is empty and that UpSupCode_ is S01, and stops with a message naming 100002 and the card number and telling the caller to agree to it. No second card is written. The customer side gets the mirrored answer when the supplier asked first.

I considered completing the partner's card on the spot, since both sides evidently want the link. I decide against it. Agreeing probably also ties local customer or supplier records to the partner, and that work belongs to the agree methods. Filling in a code here would produce a card that looks complete while those records are not tied. Pointing the user to the waiting request is the honest answer.

A pair whose card is final is simply refused. There is nothing to ask for, and another card would only compete with the live one. The query sorts by Final_ descending, so if a pair already has several cards from earlier requests, a live one is met first and gives its reason before any pending one is looked at. The loop then still visits every remaining card, so a waiting partner request is noticed even when an older card of the caller's own sorts ahead of it.

What remains are cards that are not final and are not a pure partner request. One is the caller's own pending request, repeated perhaps with a corrected code. Another is a card that was switched off after both codes were filled. A third is a card with neither code. In all three the request can carry on with that card, so findPairCard returns its number and the Modify branch uses it.

The switched-off case needs care. Suppose the card between 100001 and 100002 has DownCusCode_ C07, UpSupCode_ S01 and Final_ false, and the supplier asks again. Today that leads to Append, or to a blank card being filled in. If I only reused the old card and wrote C07 again, nothing would mark it as a new request, because both codes would still be present. So the Modify branch also writes an empty UpSupCode_. The card then reads as a request from the supplier with the customer's answer outstanding, which is the state a newly appended card has, since Append is given no partner code either.

The same clearing helps when a blank card is reused. The present Modify branch sets the partner corporation and the caller's own code but says nothing about the partner's code. If the card was linked to someone else before, that code could survive and be read as the new partner's. Writing the empty value in both branches closes that gap without a separate case. I expect SvrLinkCard2 to accept both code columns for either party, since each column is already passed to Modify by one of these two methods.

An empty CorpNo_ must not reach the pair query. It would match every blank card of the caller, and those would then be judged as if they were shared with a partner. findPairCard therefore returns an empty number when either corporation is missing, and the old choice between a blank card and a new one still applies. When there is a pair card and a blank card, the pair card wins.

Refusals are now ordinary answers, and that changes what createApply should do. At the moment it calls elseThrow on the reply, so a failed append leaves as an exception, while a failed sync a few lines further down is returned as a message. I replace elseThrow with an isFail check that returns the message. The return comes before the commit and before the industry check, so no sync is started for a refused request. This covers every append failure, not just the new refusals, and a caller that catches the exception will notice.

The candidate searches only select CardNo_ and Final_ from the joined card. With Final_ false, a reader cannot tell its own pending request from one that is waiting for its agreement. Adding DownCusCode_ and UpSupCode_ to both selects lets a page show that before the user presses the button. The columns are additional, so anything reading the present ones by name is not affected.

One limit stays. The pair lookup and the write are two steps without a lock, so two corporations asking each other at the same moment can still end up with two cards. Only a unique key on the table would rule that out, and stored data may already break such a key. The lookup also takes no account of CardType_: I assume one card per pair whatever its type, as the search join does, and that is worth confirming.

Tests should cover both directions. No pair card appends as before; a final one and a partner's pending one each fail and leave the card count unchanged; repeating one's own request returns the same CardNo_ with the new code; a switched-off card comes back with the partner's code emptied. A blank card carrying an old partner code should lose it on reuse. For createApply, a refused append should yield a failed data set with the reason, with no exception and no sync call.

@@ -107,9 +107,10 @@
         } 
         // Customers may be found in status 1 or 2, while searchLinkSup accepts only status 2.
         f.byParam("oi.Status_ in(1,2)");
-        f.add("select oi.*,s.CardNo_,s.Final_ from %s oi", this.systemTable.getBookInfo());
-        // The left join keeps every candidate corp; CardNo_ and Final_ are filled only where a
-        // card already links the caller as supplier to that corp.
+        f.add("select oi.*,s.CardNo_,s.Final_,s.DownCusCode_,s.UpSupCode_ from %s oi", this.systemTable.getBookInfo());
+        // The left join keeps every candidate corp; the card columns are filled only where a card
+        // already links the caller as supplier to that corp. A card that is not final and has
+        // UpSupCode_ but no DownCusCode_ is a customer request waiting for the caller to agree.
         f.add("left join %s s on s.SupCode_='%s' and s.CusCode_=oi.corpno_", "SCMNetAccredit", handle.getCorpNo());
         dataOut.appendDataSet(f.open());
         return dataOut.setOk();
@@ -144,8 +145,10 @@
         } else {
             f.byLink(new String[] { "oi.ManagerPhone_", "oi.Tel_" }, headIn.getString("Mobile_"));
         }
-        f.add("select oi.*,s.CardNo_,s.Final_ from %s oi", this.systemTable.getBookInfo());
-        // Joins cards where the caller is the customer and each candidate is the supplier.
+        f.add("select oi.*,s.CardNo_,s.Final_,s.DownCusCode_,s.UpSupCode_ from %s oi", this.systemTable.getBookInfo());
+        // Joins cards where the caller is the customer and each candidate is the supplier. A card
+        // that is not final and has DownCusCode_ but no UpSupCode_ is a supplier request waiting
+        // for the caller to agree.
         f.add("left join %s s on s.CusCode_='%s' and s.SupCode_=oi.corpNo_", "SCMNetAccredit", handle.getCorpNo());
         dataOut.appendDataSet(f.open());
         return dataOut.setOk();
@@ -204,9 +207,11 @@
      */
     public DataSet createApply(IHandle handle, DataRow headIn) {
         try (Transaction tx = new Transaction(handle)) {
-            // The remote appendAppLy result is unwrapped with elseThrow, so a failed append leaves
-            // this method with an exception rather than a message.
-            DataSet dataOut = CspServer.target(ApiApplyLink.class).appendAppLy(handle, headIn).elseThrow();
+            // A refused or failed append is returned with its message before commit, so the caller
+            // learns the reason and no sync is started.
+            DataSet dataOut = CspServer.target(ApiApplyLink.class).appendAppLy(handle, headIn);
+            if (dataOut.isFail())
+                return new DataSet().setMessage(dataOut.message());
             String cardNo = dataOut.head().getString("CardNo_");
             String corpNo = headIn.getString("CorpNo_");
             // The industry code belongs to the target customer corp, not the caller.
@@ -243,8 +248,13 @@
         DataRow appHeadIn = new DataRow();
         DataSet dataOut;
         try {
-            // No blank card: a new one is appended through SvrLinkCard2.
-            if (cdsLink.eof()) {
+            // A card the two corps already share goes first; only without one is a blank card
+            // taken.
+            String cardNo = findPairCard(handle, handle.getCorpNo(), headIn.getString("CorpNo_"), true);
+            if (Utils.isEmpty(cardNo) && !cdsLink.eof())
+                cardNo = cdsLink.getString("CardNo_");
+            // Neither shared nor blank card: a new one is appended through SvrLinkCard2.
+            if (Utils.isEmpty(cardNo)) {
                 appHeadIn.setValue("CusCode_", headIn.getString("CorpNo_"));
                 appHeadIn.setValue("SupCode_", handle.getCorpNo());
                 appHeadIn.setValue("CardType_", 0);
@@ -261,7 +271,10 @@
                 dataOut = appLink.Append(handle, appHeadIn);
                 DataValidateException.stopRun(dataOut.message(), dataOut.isFail());
             } else {
-                appHeadIn.setValue("CardNo_", cdsLink.getString("CardNo_"));
+                appHeadIn.setValue("CardNo_", cardNo);
+                // The customer has yet to agree, so a supplier code left from an earlier link is
+                // cleared.
+                appHeadIn.setValue("UpSupCode_", "");
                 appHeadIn.setValue("CusCode_", headIn.getString("CorpNo_"));
                 appHeadIn.setValue("DownCusCode_", headIn.getString("CusCode_"));
                 dataOut = appLink.Modify(handle, appHeadIn);
@@ -291,7 +304,11 @@
         DataRow appHeadIn = new DataRow();
         DataSet dataOut;
         try {
-            if (cdsLink.eof()) {
+            // Same order as appendAppLy: the shared card, then a blank one, then a new one.
+            String cardNo = findPairCard(handle, headIn.getString("CorpNo_"), handle.getCorpNo(), false);
+            if (Utils.isEmpty(cardNo) && !cdsLink.eof())
+                cardNo = cdsLink.getString("CardNo_");
+            if (Utils.isEmpty(cardNo)) {
                 appHeadIn.setValue("CusCode_", handle.getCorpNo());
                 // Here CorpNo_ is the supplier corp and SupCode_ is the caller's own code for that
                 // supplier.
@@ -307,7 +324,10 @@
                 dataOut = appLink.Append(handle, appHeadIn);
                 DataValidateException.stopRun(dataOut.message(), dataOut.isFail());
             } else {
-                appHeadIn.setValue("CardNo_", cdsLink.getString("CardNo_"));
+                appHeadIn.setValue("CardNo_", cardNo);
+                // The supplier has yet to agree, so a customer code left from an earlier link is
+                // cleared.
+                appHeadIn.setValue("DownCusCode_", "");
                 appHeadIn.setValue("SupCode_", headIn.getString("CorpNo_"));
                 appHeadIn.setValue("UpSupCode_", headIn.getString("SupCode_"));
                 dataOut = appLink.Modify(handle, appHeadIn);
@@ -320,6 +340,55 @@
 
         result.head().setValue("CardNo_", dataOut.head().getString("CardNo_"));
         return result.setOk();
+    }
+
+
+    /**
+     * Finds the card a new request between two corps has to continue on, so that one pair does not
+     * collect several cards. fromSup tells whether the supplier or the customer is asking.
+     *
+     * Returns the card number, or an empty string when the pair has no card yet. Throws when the
+     * request is pointless: the pair is already linked, or the partner has asked first and only
+     * waits for the caller to agree.
+     */
+    private String findPairCard(IHandle handle, String supCorpNo, String cusCorpNo, boolean fromSup)
+            throws DataValidateException {
+        String result = "";
+        // Without a partner corp the query would match the caller's blank cards, which belong to
+        // no pair.
+        if (Utils.isEmpty(supCorpNo) || Utils.isEmpty(cusCorpNo))
+            return result;
+
+        String partnerCorpNo = fromSup ? cusCorpNo : supCorpNo;
+        // Each side fills its own code when it asks: the supplier DownCusCode_, the customer
+        // UpSupCode_.
+        String ownField = fromSup ? "DownCusCode_" : "UpSupCode_";
+        String partnerField = fromSup ? "UpSupCode_" : "DownCusCode_";
+
+        MysqlQuery cdsPair = new MysqlQuery(handle);
+        cdsPair.add("select * from %s", "SCMNetAccredit");
+        cdsPair.addWhere().eq("SupCode_", supCorpNo).eq("CusCode_", cusCorpNo).build();
+        // Older data may hold several cards for one pair; a live one is judged first.
+        cdsPair.add("order by Final_ desc,CardNo_");
+        cdsPair.open();
+        while (cdsPair.fetch()) {
+            String cardNo = cdsPair.getString("CardNo_");
+            DataValidateException.stopRun(String.format(Lang.as("与【%s】已经建立互联，卡号 %s，无需重复申请！"), partnerCorpNo, cardNo),
+                    cdsPair.getBoolean("Final_"));
+
+            boolean ownEmpty = Utils.isEmpty(cdsPair.getString(ownField));
+            boolean partnerEmpty = Utils.isEmpty(cdsPair.getString(partnerField));
+            // Only the partner's code is there: its request is open and is to be agreed to, not
+            // answered with a second request.
+            DataValidateException.stopRun(String.format(Lang.as("【%s】已经发出互联申请，卡号 %s，请直接同意该申请！"), partnerCorpNo, cardNo),
+                    ownEmpty && !partnerEmpty);
+
+            // What is left is the caller's own pending request, a switched-off card or a card
+            // without codes. The first one is kept, while the loop goes on to check the others.
+            if (Utils.isEmpty(result))
+                result = cardNo;
+        }
+        return result;
     }
 
 
